Paging in the inventory list can lose or mix records. If loading a further page fails, the next attempt skips past it and its rows never appear. If someone has typed new search text without submitting it, scrolling on adds rows for the new text beneath the old results. A late answer can also be taken for a different page when a new search starts meanwhile. The list should always hold consecutive pages of a single search, and a failed page should be loadable again. People pick a record from this list, so it has to be trustworthy.

The paging state of this screen is one field, pageIndex, and it does two jobs. It is the page to send in the next request, and it is also what the answer handler consults to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. Most of what goes wrong here comes from that.

The simplest failure needs no timing at all. The load-more task adds 1 to pageIndex and then calls initFields. If the server answers with a code other than "0", the handler shows the message and returns, and its comment says pageIndex is left as it was. That holds for the handler, but the increment has already happened. Say page 1 is on screen, with 20 rows. Loading more sets pageIndex to 2 and the server refuses. The next attempt sets it to 3, and the rows of page 3 land directly under those of page 1. Page 2 is gone until the list restarts.

The second problem is the search text. initFields reads edInvcode every time, including when it is only fetching a continuation. Suppose the list was loaded for "A1" and the user then types "B2" without pressing Enter. Scrolling sends currentpage 2 with searchval "B2", and those rows are appended to the results for "A1". The list now mixes two searches with no visible boundary, and the first page of "B2" is missing altogether.

The third problem is about late answers. If page 2 is in flight and the user presses Enter, pageIndex goes back to 1. When the page 2 answer arrives, the handler sees pageIndex == 1, clears rows and shows page 2 as though it were the first page. If the real page 1 has already arrived, the wrong page stays. The opposite mistake is possible too: a load-more task that was already posted can raise pageIndex to 2 before the new page 1 answers, and that answer is then appended to the old search's rows.

So the fix is to let every request carry its own identity, and to let pageIndex describe only what has been loaded. I want requestPage to take the search and the page as parameters, so the observer captures them and never has to ask a mutable field what it was sent for. pageIndex then means the last page held in rows, starts at 0, and moves only when an answer is accepted.

For the search I use a small InventorySearch object that keeps the trimmed text from the moment page 1 is requested and builds the request parameters for any page. Comparing by identity and not by text matters. A pull-to-refresh with unchanged text starts a new list, and a leftover page from before the refresh should not be attached to it. Two searches for "A1" are equal as strings but are different lists.

Two references are needed, not one. shownSearch is the search whose rows are on screen, and requestedSearch is the latest one sent for page 1. With a single reference replaced at request time, a failed new search would leave old rows on screen while loading more continued with the new text, which is the mixing problem again. By switching shownSearch only when page 1 is accepted, the old list stays complete and can still be continued after a failed search.

The acceptance rule follows from that. A page 1 answer counts only if its search is still requestedSearch, so of two quick searches the later one wins whatever order the answers come in. A later page counts only if it belongs to shownSearch and its number is pageIndex + 1. The second condition also covers two scrolls in quick succession: both ask for page 2, the first successful answer moves pageIndex to 2, and the duplicate no longer fits and is dropped.

I considered restoring pageIndex by subtracting 1 when the code is not "0". It is a much smaller change, but it only handles a refusal that reaches onSuccess. A request that dies on the network probably ends in another callback of BaseObserver, which would need the same correction, and neither would help with late answers or the search text. A busy flag that blocks overlapping requests has the same weakness: it has to be released on every failure path, and a missed one would freeze the list. Advancing only on acceptance needs no cleanup on failure.

Running the earlier examples through the new code: after page 1 loads, pageIndex is 1. Loading more asks for page 2, the server refuses, and pageIndex is still 1, so the next scroll asks for page 2 again. With "A1" on screen and "B2" typed but not submitted, loading more sends currentpage 2 with searchval "A1". Pressing Enter then sends currentpage 1 with "B2", and its answer replaces the list.

Before any page has been accepted, shownSearch is null and there is nothing to continue. If loading more fires in that state, it should ask for page 1, where the present code would go on to page 2. That also gives the screen a way to recover when the very first query fails. Another first-page request may still be in flight at that point; the newer one simply takes over.

Some behaviour I deliberately leave alone. The parameter names pagesize, currentpage and searchval stay, as does the page size of 20. Enter, scanning and pull-to-refresh still use whatever is in the search field. The server's message is still shown for any code other than "0", even if the search has since been superseded, so the code check stays ahead of the acceptance check. Page 1 still gets a fresh adapter and later pages still go through adapter.setData. The incoming and products reject screens both open this activity, and the way they start it is unaffected.

One ordering detail is worth tightening while the handler is being reshaped. Today totalCount is set and, for page 1, rows and items are cleared before the datas object is read. I would rather read the page's rows and the count first and only then touch the list, so an answer that cannot be read does not leave an emptied list with a search and page number that no longer describe it. No locking is needed around the new fields, since the answer handler already works on the views and so probably runs on the main thread like the user actions do.

Tests should pin the sequences rather than the fields. A refused page 2 must be followed by another request for page 2. Unsubmitted text must not appear in a continuation request. Page 1 answers for two searches delivered in reverse order must leave the later search's rows. A page 2 answer arriving after a refresh has been answered must change nothing, and two successful answers for page 2 must add its rows once. Finally, a refused new search followed by loading more must extend the old list with the old text.

@@ -1,10 +1,12 @@
 /*
  * Lists inventory records from a paged server query as expandable rows and returns the tapped row
- * to the caller. initFields sends the page size, current page and trimmed search text to
+ * to the caller. requestPage sends the page size, a page number and the trimmed search text to
  * InventoryService. On success, the page's rows are appended to rows, or replace them on page 1.
  * bindItems then rebuilds the display items over all rows, using column settings loaded from the
  * local grid-config table, and the list is refreshed. Enter on the search field, a scan result and
- * pull-to-refresh restart at page 1, while loading more moves to the next page. Tapping a row
+ * pull-to-refresh restart at page 1 with the text in the search field, while loading more asks for
+ * the page after the last one loaded, with the search text the list on screen was loaded with.
+ * An answer that no longer fits the list on screen is dropped. Tapping a row
  * title puts that row's map into the result as a SerializableMap with result code 101 and closes
  * the screen.
  */
@@ -86,9 +88,23 @@
   List<GridConfig> gridConfigs;
 
   /**
-   * pageIndex counts from 1, and only a successful page-1 answer clears the rows loaded earlier.
-   */
-  int pageSize = 20, pageIndex = 1;
+   * pageIndex is the number of the last page held in rows. Pages count from 1, and 0 means that no
+   * page has been loaded yet. It moves only when an answer is accepted, never when a request is
+   * sent, so a page that fails to load is simply asked for again.
+   */
+  int pageSize = 20, pageIndex = 0;
+
+  /**
+   * The search whose rows are on screen, or null until a first page has been accepted. Loading
+   * more always continues this search, whatever has been typed into the search field since.
+   */
+  private InventorySearch shownSearch;
+
+  /**
+   * The search most recently sent for page 1. It becomes shownSearch once its answer is accepted.
+   * Until then, or if it fails, the list on screen still belongs to shownSearch.
+   */
+  private InventorySearch requestedSearch;
 
   /**
    * The handler is created while the activity is constructed, so its delayed tasks run on the main
@@ -110,53 +126,97 @@
     // then requests page 1.
     bindItems(new ArrayList<>());
     initRecyclerView();
-    initFields();
+    loadFirstPage();
   }
 
   private void onNavigationClick(View view) {
     finish();
   }
 
-  private void initFields() {
-    JsonObject params = new JsonObject();
-    String inventoryCode = TextFieldUtils.getTrimmedText(edInvcode);
-
-    params.addProperty("pagesize", pageSize);
-    params.addProperty("currentpage", pageIndex);
-    params.addProperty("searchval", inventoryCode);
-
+  /**
+   * Starts a new search with the text now in the search field. The list on screen stays as it is
+   * until page 1 of the new search has arrived.
+   */
+  private void loadFirstPage() {
+    requestedSearch = new InventorySearch(TextFieldUtils.getTrimmedText(edInvcode));
+    requestPage(requestedSearch, 1);
+  }
+
+  /**
+   * Continues the list on screen with the page after the last one loaded. With no list to
+   * continue, because no first page has been accepted yet, page 1 is asked for instead.
+   */
+  private void loadNextPage() {
+    if (shownSearch == null) {
+      loadFirstPage();
+      return;
+    }
+    requestPage(shownSearch, pageIndex + 1);
+  }
+
+  /**
+   * Sends one page request. The answer is judged by the search and page it was sent for, not by
+   * the state the screen has reached by the time it arrives.
+   */
+  private void requestPage(InventorySearch search, int page) {
     InventoryService.queryInventory(
-            params,
+            search.toParams(page),
             new BaseObserver<JsonObject>(activity) {
               @Override
               public void onSuccess(JsonObject result) {
                 // A code other than "0" shows the server's message and leaves rows, items and
-                // pageIndex as they were.
+                // pageIndex as they were, so the same page is asked for next time.
                 if (!JsonUtils.getString(result, "code").equals("0")) {
                   ToastUtils.showLongToast(JsonUtils.getString(result, "msg"));
                   return;
                 }
-                totalCount = JsonUtils.getInt(result, "datacount");
-                // Page 1 replaces everything loaded before; later pages only append.
-                if (pageIndex == 1) {
-                  rows.clear();
-                  items.clear();
+                if (!isExpected(search, page)) {
+                  return;
                 }
+                // The answer is read completely before the list is touched.
                 JsonArray csmbArr = JsonUtils.getArray(result.getAsJsonObject("datas"), "inventory");
-                rows.addAll(JsonUtils.toMapList(csmbArr));
-                // bindItems rebuilds items over all rows, not just the new page. For example,
-                // after pages 1 and 2 of 20 rows each, items holds 40 entries.
-                bindItems(rows);
-                rv.setTotal(totalCount);
-                // Page 1 builds a new adapter over the freshly bound items. Later pages hand the
-                // items, rebuilt over all rows so far, to the existing adapter.
-                if (pageIndex == 1) {
-                  initRecyclerView();
-                } else {
-                  adapter.setData(items);
-                }
+                List<Map<String, Object>> pageRows = new ArrayList<>(JsonUtils.toMapList(csmbArr));
+                showPage(search, page, pageRows, JsonUtils.getInt(result, "datacount"));
               }
             });
+  }
+
+  /**
+   * Tells whether an answer still fits the screen. Page 1 must belong to the latest search sent.
+   * A later page must belong to the list on screen and follow directly on its last page, which
+   * also drops the second answer when the same page was asked for twice.
+   */
+  private boolean isExpected(InventorySearch search, int page) {
+    if (page == 1) {
+      return search == requestedSearch;
+    }
+    return search == shownSearch && page == pageIndex + 1;
+  }
+
+  /**
+   * Puts an accepted page on screen and records it as the last page loaded.
+   */
+  private void showPage(InventorySearch search, int page, List<Map<String, Object>> pageRows, int count) {
+    // Page 1 replaces everything loaded before; later pages only append.
+    if (page == 1) {
+      rows.clear();
+      items.clear();
+      shownSearch = search;
+    }
+    pageIndex = page;
+    totalCount = count;
+    rows.addAll(pageRows);
+    // bindItems rebuilds items over all rows, not just the new page. For example, after pages 1
+    // and 2 of 20 rows each, items holds 40 entries.
+    bindItems(rows);
+    rv.setTotal(totalCount);
+    // Page 1 builds a new adapter over the freshly bound items. Later pages hand the items,
+    // rebuilt over all rows so far, to the existing adapter.
+    if (page == 1) {
+      initRecyclerView();
+    } else {
+      adapter.setData(items);
+    }
   }
 
   @Override
@@ -168,8 +228,31 @@
       edInvcode.setText(inventoryCode);
       TextFieldUtils.selectAllText(edInvcode);
       // A scanned code becomes the search text and restarts the list from the first page.
-      pageIndex = 1;
-      initFields();
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * One search, started by a request for page 1 and continued by later pages. The text is fixed
+   * when the search starts. Searches are compared by identity, because a refresh with unchanged
+   * text still starts a new list that pages of the old one must not join.
+   */
+  private class InventorySearch {
+    private final String searchText;
+
+    InventorySearch(String searchText) {
+      this.searchText = searchText;
+    }
+
+    /**
+     * Builds the query parameters for the given page of this search, counting from 1.
+     */
+    JsonObject toParams(int page) {
+      JsonObject params = new JsonObject();
+      params.addProperty("pagesize", pageSize);
+      params.addProperty("currentpage", page);
+      params.addProperty("searchval", searchText);
+      return params;
     }
   }
 
@@ -180,8 +263,7 @@
         case R.id.ed_invcode:
         // Enter on either id restarts the search from page 1 with the current search text.
         case R.id.ed_cbatch:
-          pageIndex = 1;
-          initFields();
+          loadFirstPage();
           return true;
         default:
           return false;
@@ -249,8 +331,8 @@
           @Override
           public void run() {
             // Load more asks for the next page, whose rows are appended to those already held.
-            pageIndex += 1;
-            initFields();
+            // pageIndex moves on only when that page has arrived.
+            loadNextPage();
             rv.hideMoreProgress();
             rv.requestFocus();
           }
@@ -264,8 +346,7 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            pageIndex = 1;
-            initFields();
+            loadFirstPage();
             rv.hideLoading();
             rv.requestFocus();
           }
